The comment tests for likes and replies don't prove that tapping one row affects only that comment. Cover a post with two comments: a reply must land under the chosen comment and not the other, and a like must mark only one, so a mixed-up target is caught.

The like test opens the comments, clicks media_container on the "First comment" row, and then asks only whether the server's list contains "liked":true somewhere and whether that row shows 1. It adds no comment of its own, and the shared setup probably provides just the one. With a single candidate, a screen that likes every comment, or always acts on the first row, looks exactly like a correct one. Replies have the same gap: the neighbouring test starts its reply from "First comment" too, so nothing shows that the clicked row decides where the text goes.

For likes I add a second comment inside the existing test, because the click and both present checks still apply as they are. The server's answer goes into a variable and I compare the first and last position of "liked":true in it. Suppose both comments came back liked: the present contains check is true and the test passes, whereas the two positions would now differ and the test fails with the answer as its message. With one like, both positions are equal. This relies on the server writing that field once per comment, which is probably so but worth checking.

For replies I prefer a separate case that answers the second comment, since choosing the first would not expose a screen that always takes the first. The id returned by addComment lets me read each comment's replies on its own. If "Thanks again" went to bobCommentId, the read for the second id would lack it and the read for bobCommentId would hold it, so either assertion catches the mistake.

The second comment is probably the last row and may start below the visible part, so the reply case scrolls to the end before looking for it. The like case needs no scroll because it still clicks the first comment. Only the tests change; if either fails, the fault is in the screen's choice of target and should be mended there.

@@ -112,6 +112,20 @@
         assertTrue(serverRead("/api/v1/comments/" + bobCommentId + "/replies").contains("\"content\":\"Thanks Bob\""));
         scrollToEnd(screen, "details_recycler_view");
         AppStart.assertReadable(screen, "Thanks Bob");
+    }
+
+    @Test
+    public void replyGoesToTheChosenCommentAndNotToTheOther() throws Exception {
+        long secondCommentId = server.addComment("bob@example.com", postId, "Second comment");
+        View screen = openComments();
+        scrollToEnd(screen, "details_recycler_view");
+
+        find(rowOf(screen, "Second comment"), "footer_text").performClick();
+        AppStart.settle();
+        send(screen, "Thanks again");
+
+        assertTrue(serverRead("/api/v1/comments/" + secondCommentId + "/replies").contains("\"content\":\"Thanks again\""));
+        assertFalse(serverRead("/api/v1/comments/" + bobCommentId + "/replies").contains("Thanks again"));
     }
 
     @Test
@@ -161,6 +175,8 @@
 
     @Test
     public void likeOnACommentIsSentAndCounted() throws Exception {
+        // Another comment in the list, which must not be liked along with the first.
+        server.addComment("bob@example.com", postId, "Second comment");
         View screen = openComments();
 
         // Clicking the row's media_container likes the comment, and body_text then shows the count
@@ -168,7 +184,10 @@
         find(rowOf(screen, "First comment"), "media_container").performClick();
         AppStart.settle();
 
-        assertTrue(serverRead("/api/v1/posts/" + postId + "/comments").contains("\"liked\":true"));
+        String comments = serverRead("/api/v1/posts/" + postId + "/comments");
+        assertTrue(comments, comments.contains("\"liked\":true"));
+        // The first match is also the last, so only one comment is liked.
+        assertEquals(comments, comments.indexOf("\"liked\":true"), comments.lastIndexOf("\"liked\":true"));
         assertEquals("1", ((TextView) find(rowOf(screen, "First comment"), "body_text")).getText().toString());
     }
 
